When the settings screen is left, its analytics event can tell us that a user tapped the booking currency and whether the currency changed, but nothing comparable about the home city, temperature format, distance format, calendar sync or language. We therefore cannot see which settings people actually use. The event should also name every one of these settings, currency included, that was tapped, and every one whose value changed, while the screen was in front. The existing currency details must keep their present names and meaning. A settings screen without a currency entry should open normally instead of crashing.

The screen keeps two pieces of state for its report: currencyClicked, set by a wrapped click listener, and initialCurrency, the currency summary captured in configurePreferences. On pause, trackSettingsDisplayed turns them into "Currency clicked" and "Currency selected". Both fields are tied to one preference by name and by code, so no other setting can have a tap or a change recorded through them.

The mechanism itself is sound, and it is worth keeping: take a starting value once the tree is pruned, wrap the click listener so the old one still runs, compare on pause, then reset. What is wrong is that it is written out for a single key. Copying it five more times would mean five more flags, five more starting strings and five more anonymous listeners. I prefer to generalise it into one loop over a fixed set of settings.

For that set I use a private enum, TrackedSetting, where each constant holds its key resource and the name it has in the report. An enum gives me a stable order for the output and lets the state live in an EnumMap of starting values and an EnumSet of clicked settings. A map keyed by preference key would work as well, but the keys come from string resources, and I would still need a second table for the reported names.

In the event I add two properties, "Settings clicked" and "Settings changed", each a comma-separated string of names in declaration order. One property per setting and kind would add up to ten or more columns that are mostly empty. Each list is left out when it has no names, in line with how the currency properties are only present when there is something to say.

The existing currency properties stay. "Currency clicked" is still "Yes" when the currency was tapped, and "Currency selected" still carries the new summary after a change. The currency also appears in the two new lists, because a list of used settings that silently leaves one out would mislead whoever reads it.

Take a visit that starts with currency "USD" and temperature format "Celsius", where the user taps both rows and ends with "EUR" and "Fahrenheit". The present lines yield "Currency clicked" = "Yes" and "Currency selected" = "EUR", and keep nothing about the temperature tap or its earlier value. The new lines yield those same two properties plus "Settings clicked" = "Temperature Format, Currency" and "Settings changed" = "Temperature Format, Currency".

For a second input, the user taps only the currency row and its summary goes from "USD" to "usd". Today that gives "Currency clicked" and no "Currency selected", since the comparison ignores case. With isChanged using the same comparison, the result is identical for those two, "Settings clicked" is "Currency", and "Settings changed" is absent.

The null handling has to carry over exactly. A null start with a non-null summary counts as a change, null on both sides does not, and a non-null start with a null summary does, because equalsIgnoreCase returns false for null. That rule suits the other settings too: a home city chosen for the first time is a genuine change, even though there was no earlier value.

Calendar sync is a toggle, so its summary is a poor measure of its state. In readValue I therefore look at the type first: an OnOffPreference gives isOn(), a SwitchPreferenceCompat gives isChecked(), and everything else gives its summary as a string. Using toString() on the summary also replaces the String cast, which would throw if the summary were ever another kind of CharSequence; for ordinary strings it gives the same value.

The order inside configurePreferences matters. Watching has to come after all removals, so that a pruned setting is neither given a starting value nor wrapped. The starting values are cleared first, so a setting that has gone since the last resume does not leave an old value behind. Clicks are cleared in onPause after the event is sent, as the single flag is now.

At present, with booking enabled, currencyPreference is used without a null check, so a tree with no currency entry fails with a NullPointerException. That would matter for a root key that opens only part of the settings. The loop has to skip missing entries in any case, since others can legitimately be absent, so this crash goes away as a natural result. The cost is that a currency entry dropped from the XML by mistake no longer fails loudly, which I accept for an analytics concern.

Wrapping more listeners must not alter what a tap does. Each wrapper records the setting, delegates to the listener it found, and returns that listener's result; with none it returns false, so default handling continues. One thing still to be checked is whether the base class installs any listener after configurePreferences runs. Such a listener would replace the wrapper, and the setting would still work but its taps would go uncounted.

There is a limit I keep on purpose. Starting values are taken again each time configurePreferences runs, so a value picked on a separate screen that pauses this one is not seen as a change within the visit, although the tap that led there is reported. The currency already behaves this way. Carrying values across visits would change when "Currency selected" is sent, and could also credit this screen with changes made elsewhere.

SettingsWrapperActivity creates the fragment with the no-argument constructor, and that is unaffected. A test should pin down the first example above, the case-only currency change, a toggle flipped on calendar sync, and a visit with no taps, where neither new property may appear. It should also check that a tap still reaches a listener set earlier, that a second visit does not repeat the clicks of the first, and that a tree without the currency entry configures without an exception.

@@ -3,14 +3,15 @@
  * the current user, configuration or connectivity, and reports an analytics event when the screen
  * is left. onCreatePreferences stores the root key. onResume re-inflates the screen from XML with
  * that key and then prunes it with configurePreferences, so each resume starts from a fresh tree.
- * configurePreferences also records the starting booking currency and wraps its click listener.
- * onPause reads that state through trackSettingsDisplayed and then clears the click flag, so each
- * visit is reported separately.
+ * configurePreferences also records the starting value of every tracked setting and wraps its click
+ * listener. onPause reads that state through trackSettingsDisplayed and then clears the recorded
+ * clicks, so each visit is reported separately.
  */
 package com.welderel.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -29,25 +30,49 @@
 import com.welderel.ui.activities.RootActivity;
 import com.welderel.ui.fragments.settings.BaseSettingsFragment;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsFragment extends BaseSettingsFragment {
 
     /**
+     * Settings whose clicks and changes are reported, in the order in which the event lists them.
+     */
+    private enum TrackedSetting {
+        HOME_LOCATION(R.string.settings_home_city_key, "Home Location"),
+        TEMPERATURE_FORMAT(R.string.settings_temperature_format, "Temperature Format"),
+        DISTANCE_FORMAT(R.string.settings_distance_format, "Distance Format"),
+        CALENDAR_SYNC(R.string.settings_calendar_sync_key, "Calendar Sync"),
+        LANGUAGE(R.string.settings_user_language_custom_key, "Language"),
+        CURRENCY(R.string.settings_booking_currency_key, "Currency");
+
+        private final int keyResId;
+        private final String reportName;
+
+        TrackedSetting(int keyResId, String reportName) {
+            this.keyResId = keyResId;
+            this.reportName = reportName;
+        }
+    }
+
+    /**
      * Root key handed to onCreatePreferences, kept so onResume can re-inflate the same sub-screen.
      */
     private String preferenceKey;
     /**
-     * Set by the wrapped currency click listener and cleared in onPause after tracking has read
-     * it.
-     */
-    private boolean currencyClicked = false;
-    /**
-     * Currency summary captured in configurePreferences, so tracking can tell whether the user
-     * changed it.
-     */
-    private String initialCurrency = null;
+     * Filled by the wrapped click listeners and cleared in onPause after tracking has read it.
+     */
+    private final Set<TrackedSetting> clickedSettings = EnumSet.noneOf(TrackedSetting.class);
+    /**
+     * Values captured in configurePreferences, so tracking can tell which settings the user
+     * changed.
+     */
+    private final Map<TrackedSetting, String> initialValues = new EnumMap<>(TrackedSetting.class);
 
     /**
      * The local office entry is hidden when a corporate travel agent is in use, or otherwise when
@@ -100,23 +125,89 @@
             }
             pref = grp.findPreference(getString(R.string.settings_booking_currency_key));
             if (pref != null) {
-                if (currencyClicked)
+                if (clickedSettings.contains(TrackedSetting.CURRENCY))
                     properties.put("Currency clicked", "Yes");
-                String selectedCurrency = (String) pref.getSummary();
-                // Reported only on a real change, compared case-insensitively: an initial "USD"
-                // with a current "usd" adds nothing, "EUR" adds it, and a null initial with any
-                // non-null summary also adds it.
-                if (initialCurrency == null ? selectedCurrency != null : !initialCurrency.equalsIgnoreCase(selectedCurrency))
-                    properties.put("Currency selected", selectedCurrency);
-            }
+                if (isChanged(TrackedSetting.CURRENCY, pref))
+                    properties.put("Currency selected", readValue(pref));
+            }
+            addVisitActivity(grp, properties);
             rootAct.trackEvent("Settings Screen Displayed", properties);
         }
     }
 
 
     /**
-     * Removes entries from the freshly inflated tree; it must run after
-     * setPreferencesFromResource, because removals don't survive re-inflation.
+     * Adds the names of the settings clicked and changed during this visit. A list without names
+     * adds no property.
+     */
+    private void addVisitActivity(PreferenceGroup grp, Map<String, Object> properties) {
+        List<String> clicked = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (TrackedSetting setting : TrackedSetting.values()) {
+            Preference pref = grp.findPreference(getString(setting.keyResId));
+            if (pref == null)
+                continue;
+            if (clickedSettings.contains(setting))
+                clicked.add(setting.reportName);
+            if (isChanged(setting, pref))
+                changed.add(setting.reportName);
+        }
+        if (!clicked.isEmpty())
+            properties.put("Settings clicked", TextUtils.join(", ", clicked));
+        if (!changed.isEmpty())
+            properties.put("Settings changed", TextUtils.join(", ", changed));
+    }
+
+    /**
+     * Compares case-insensitively: an initial "USD" with a current "usd" is no change, "EUR" is
+     * one, and so is a null initial with any non-null value.
+     */
+    private boolean isChanged(TrackedSetting setting, Preference pref) {
+        String initial = initialValues.get(setting);
+        String current = readValue(pref);
+        return initial == null ? current != null : !initial.equalsIgnoreCase(current);
+    }
+
+    /**
+     * Toggles are read by their state, all other preferences by their summary.
+     */
+    private static String readValue(Preference pref) {
+        if (pref instanceof OnOffPreference)
+            return String.valueOf(((OnOffPreference) pref).isOn());
+        if (pref instanceof SwitchPreferenceCompat)
+            return String.valueOf(((SwitchPreferenceCompat) pref).isChecked());
+        CharSequence summary = pref.getSummary();
+        return summary == null ? null : summary.toString();
+    }
+
+    /**
+     * Records the starting value of each tracked setting in the tree and wraps its click listener.
+     */
+    private void watchTrackedSettings(PreferenceGroup grp) {
+        initialValues.clear();
+        for (final TrackedSetting setting : TrackedSetting.values()) {
+            Preference pref = grp.findPreference(getString(setting.keyResId));
+            if (pref == null)
+                continue;
+            initialValues.put(setting, readValue(pref));
+            // The existing listener is captured before being replaced, so the wrapper can keep its
+            // behaviour.
+            final Preference.OnPreferenceClickListener existingListener = pref.getOnPreferenceClickListener();
+            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    clickedSettings.add(setting);
+                    // With no original listener, returning false leaves the click unconsumed, so
+                    // the preference's default click handling still runs.
+                    return existingListener != null && existingListener.onPreferenceClick(preference);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes entries from the freshly inflated tree and starts watching the tracked ones that
+     * remain; it must run after setPreferencesFromResource, because neither survives re-inflation.
      */
     public void configurePreferences() {
         PreferenceScreen rootScreen = getPreferenceScreen();
@@ -144,29 +235,10 @@
 
         if (!ModelsHub.getInstance().getSharedData().isBookingEnabled()) {
             removePreference(rootScreen, R.string.settings_booking_currency_key);
-        } else {
-            // When booking is enabled, the settings XML must contain the currency preference,
-            // because it is used without a null check.
-            Preference currencyPreference = rootScreen.findPreference(getString(R.string.settings_booking_currency_key));
-            initialCurrency = (String) currencyPreference.getSummary();
-            // The existing listener is captured before being replaced, so the wrapper can keep its
-            // behaviour.
-            final Preference.OnPreferenceClickListener existingListener = currencyPreference.getOnPreferenceClickListener();
-
-            // Remember that the currency was clicked, then delegate to the original listener
-            currencyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    currencyClicked = true;
-                    if (existingListener != null) {
-                        return existingListener.onPreferenceClick(preference);
-                    }
-                    // With no original listener, returning false leaves the click unconsumed, so
-                    // the preference's default click handling still runs.
-                    return false;
-                }
-            });
-        }
+        }
+
+        // Runs after all removals, so only settings the user can see are watched.
+        watchTrackedSettings(rootScreen);
     }
 
     @Override
@@ -176,9 +248,9 @@
 
     @Override
     public void onPause() {
-        // Tracking must run before the flag is reset, or a currency click would never be reported.
+        // Tracking must run before the clicks are cleared, or they would never be reported.
         trackSettingsDisplayed();
-        currencyClicked = false;
+        clickedSettings.clear();
         super.onPause();
     }
 
